On the homework lesson page, tapping the title flips the lessons into the other order, but that choice does not last. When the lesson list is read again after a server reply, it silently falls back to the stored order and jumps to the top, so a user who is halfway down loses both the order and the place.

The chosen order should hold through every reload, including when the page is rebuilt from saved state, until the title is tapped again. A reload should also leave the list scrolled where it was. Tapping with no lessons held should change nothing.

The order the user picks lives in only one place today: the arrangement of the elements in `courseList`. `bn_item_paixu` calls `Collections.reverse(courseList)` and tells the adapter that its data changed. Nothing records that the list is now reversed, so the choice lasts exactly as long as that one list object does.

That object is short-lived. `getKeMu_jt_papers_fromDB` assigns the result of `findAll` straight to `courseList`, so each call replaces the reversed list with one in whatever order the query gives. `HomeworkServerHandler` calls this method and passes the result to `updateView`, so a server reply is enough to undo the tap. The page probably asks for a refresh even when it already has lessons to show, which would make this an ordinary sequence: open the page, tap the title, and see the order flip back a moment later.

Take three stored lessons A, B, C. The user taps and sees C, B, A. Under the present lines a reload sets `courseList` to A, B, C and the new adapter shows that. With the order remembered, the same reload gives C, B, A, and if the server has added D at the end of the stored rows, the result is D, C, B, A. Another tap then gives A, B, C, D, which is the stored order again.

So I want a boolean, `orderReversed`, that states the choice, with the tap flipping both the flag and the held list. The reload then consults the flag. The natural point for this is inside `getKeMu_jt_papers_fromDB`, because that is where `courseList` is replaced, and the returned list and the field must remain the same object: the adapter is built on the list given to `updateView`, while the tap reverses `courseList`. If I ordered a separate list inside `updateView` instead, the next tap would reverse one list and notify an adapter that holds another.

An `orderBy` on the selector is the other obvious idea. I decide against it because the tap does not mean sorted by a particular column; it means the opposite of what is on screen. The query names no order at present, and picking a column would also change what users see before they ever tap.

There is a trap in reversing in place whatever `findAll` returns. If the database library ever hands back the same list object for a repeated query, my reversal from the previous round would still be in it, and reversing again would restore the stored order while the flag says otherwise. I do not want the feature to depend on that, so `inChosenOrder` always copies the rows into a fresh `ArrayList` and reverses the copy when the flag is set. The copy is made in the unreversed case too, since a later tap reverses that list in place. An `ArrayList` also suits the handler, which casts the result to that type. A null result stays null.

The `DbException` path needs care as well. There the field keeps its earlier value and that value is returned. It is already in the chosen order, so it must not be reversed a second time. Because the ordering happens inside the `try`, on the freshly read rows and before the assignment, a failed read never reaches it, and C, B, A stays C, B, A.

The second half of the complaint comes from `updateView`. It builds a new `CourseAdapter` on every call and hands it to `setAdapter`, which resets a `ListView` to its top. Keeping the old adapter and only notifying it would avoid that, but it would need a way to give the adapter a different list, and I would have to check whether `CourseAdapter` has one. Noting the position before the swap and putting it back afterwards works with the adapter as it is used here.

For the position I take `getFirstVisiblePosition` and the top of the first child. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so `getListPaddingTop` has to be subtracted or each reload would nudge the list down by the padding. On the first fill there is no child row, and then I restore nothing. If the first visible position is 7 with its top 20 pixels above the padding edge, today the list ends at the top; afterwards it returns to position 7 at offset -20. If the reloaded list is shorter, say six positions counting the header, the target is clamped to 5. This keeps a position, not a particular lesson: when a new lesson lands in front of the reversed list, the rows move by one under it. I accept that, since the alternative needs a stable lesson identity that I would have to confirm first.

The flag as a plain field survives the view being recreated on the same fragment instance, but not the fragment itself being rebuilt. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, early enough for any later database read to use it. With no saved state, the flag stays false and the first load has the stored order, as now.

One more case is a tap when `courseList` is empty. Today reversing it has no visible effect, but with a flag the tap would quietly decide the order of lessons that arrive later. I add an emptiness check to the condition in `bn_item_paixu` so the flag changes only together with lessons the page actually holds. The method names and signatures that `CourseCategoryActivity` and the handler rely on stay as they are.

A test should pin down that a tap followed by a reload yields the reverse of the stored rows, that two taps followed by a reload yield the stored order, and that a failed read after a tap leaves the list untouched. It should also cover two reloads in a row with the same list object returned from the query, a tap on an empty list followed by a load, a save and restore of the flag, and a scrolled list that keeps its position and offset across `updateView`, including the clamp when the new list is shorter.

@@ -78,6 +78,14 @@
 	View tishi;
 
 	private SubjectCount_ResInfo subjectCount_resInfo;
+
+	private static final String STATE_ORDER_REVERSED = "homework_order_reversed";
+
+	/**
+	 * True while the user has the lessons in the reverse of the database order. Every reload
+	 * follows it, so courseList and this flag must only change together.
+	 */
+	private boolean orderReversed = false;
 	
 	
 	public static String  getTimeFormat(){
@@ -114,17 +122,33 @@
 		}
 	}
 
+	/**
+	 * The stored lessons in the order the user has chosen. Always a copy, because the title's tap
+	 * reverses the held list in place and must not touch a list the database layer may keep.
+	 */
+	private List<Kemu_jtzy_ResInfo> inChosenOrder(List<Kemu_jtzy_ResInfo> stored) {
+		if (stored == null) {
+			return null;
+		}
+		List<Kemu_jtzy_ResInfo> ordered = new ArrayList<Kemu_jtzy_ResInfo>(stored);
+		if (orderReversed) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
 	public List<Kemu_jtzy_ResInfo> getKeMu_jt_papers_fromDB(int parentId, int userId) {
 
 		try {
-			// Rows must match both userid and skuid (the parentId). The result is also stored in
-			// courseList, and on DbException the field keeps its earlier value, which is then
-			// returned.
-			courseList = (List<Kemu_jtzy_ResInfo>) DB
+			// Rows must match both userid and skuid (the parentId). The result is put in the
+			// chosen order and also stored in courseList. On DbException the field keeps its
+			// earlier value, already in that order, which is then returned.
+			List<Kemu_jtzy_ResInfo> stored = (List<Kemu_jtzy_ResInfo>) DB
 					.getDB(AppEnv.getContext())
 					.findAll(Selector.from(Kemu_jtzy_ResInfo.class)
 							.where("userid", "=", userId)
 							.and("skuid", "=", parentId));
+			courseList = inChosenOrder(stored);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +202,10 @@
 		userId = (Integer) map.get("userId");
 		kemu = (Integer) map.get("kemu");
 		parentId = (Integer) map.get("parentId");
+		// Read back before any lessons are loaded, so the first load already follows it.
+		if (savedInstanceState != null) {
+			orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+		}
 		serverApi = new QBankApiClient();
 		// Only prepares the dialog; nothing in this method shows it.
 		showDialog();
@@ -192,6 +220,12 @@
 
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+	}
+
 	public void showDialog() {
 		selectDialog = new SelectDialog(context);
 		Window window = selectDialog.getWindow();
@@ -205,7 +239,11 @@
 	}
 
 	public void updateView(ArrayList<Kemu_jtzy_ResInfo> courseList) {
-		// A new adapter is built on every call, replacing the old one.
+		// A new adapter is built on every call, replacing the old one. Setting it sends the list
+		// to its top, so the place the user has scrolled to is noted first. There is no row yet
+		// on the first fill.
+		int firstPosition = xListView.getFirstVisiblePosition();
+		View firstRow = xListView.getChildAt(0);
 		courseAdapter = new CourseAdapter(context, courseList);
 		headview = LayoutInflater.from(context).inflate(LayoutRes.qbank_listview_head, null);
 		title_count = (TextView) headview.findViewById(IdRes.title_count);
@@ -215,7 +253,14 @@
 		if (xListView.getHeaderViewsCount() < 1) {
 			xListView.addHeaderView(headview);
 		}
+		// getTop counts the list's padding, setSelectionFromTop does not.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - xListView.getListPaddingTop();
 		xListView.setAdapter(courseAdapter);
+		if (firstRow != null) {
+			// The new list may be shorter than the old one.
+			int lastPosition = xListView.getCount() - 1;
+			xListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 		xListView.setOnItemClickListener(new HomeworkItemClickListener(this));
 	}
 
@@ -228,11 +273,12 @@
 		startActivity(new Intent(context, ScanQRCodeActivity.class));
 	}
 
-	/** The title's tap: the lessons in the other order. */
+	/** The title's tap: the lessons in the other order, which later reloads keep. */
 	public void bn_item_paixu() {
-		if (courseList != null && courseAdapter != null) {
-			// Reverses the held list in place, so a second tap restores the order; the adapter is
-			// then told its data changed.
+		if (courseList != null && !courseList.isEmpty() && courseAdapter != null) {
+			// Reverses the held list in place and notes it for the next reload, so a second tap
+			// restores the order; the adapter is then told its data changed.
+			orderReversed = !orderReversed;
 			Collections.reverse(courseList);
 			courseAdapter.notifyDataSetChanged();
 		}
